When the sign pad popup is asked to show and nothing appears, or it stays at its old position, the log gives no hint why. Showing should leave a warning when the request cannot work: popup already up, no content, or anchor not attached to a window. Include the requested position and size, and offer optional debug detail for normal shows. What appears on screen must not change.

Today show hands the window view, mGravity, mX and mY to mPopup.showAtLocation and does nothing else. That platform call has two quiet exits: it returns at once if the popup is already showing, and also if it has no content view. In both cases the caller gets no exception or result, and the log stays empty. A third case is loud but unclear: if the anchor has no window token, the window manager normally rejects the popup with a bad token exception, which says nothing about the position or size that was asked for.

The causes can all be told apart just before the call, so that is where I check them, in the order in which they matter. An already showing popup comes first, because then the content and anchor are irrelevant. Missing content comes next, since the platform returns before it needs a usable token. The token is last. I only warn and still make the same showAtLocation call, instead of returning early or throwing something of my own. Returning early would hide the platform's exception for a detached anchor, and a caller may depend on seeing it.

Take gravity 17, x 10, y 20 and a popup sized 400 by 300 that is already up. At present the call does nothing and logs nothing. With the new lines it still does nothing to the popup, but the log gets "show: already showing, position not changed; gravity=0x11 x=10 y=20 width=400 height=300". With the same values, no content and the popup down, the warning says "show: no content view, popup will not appear" followed by the same placement text. Gravity is printed in hex because it is a set of bit flags.

A normal show should not fill the log, so its line goes out at debug level and only when that level is enabled for the tag. It reads the popup's state after the call, so showing=false there exposes a refusal that the earlier checks did not foresee. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 25, so the tag is the shorter "SignPadWndPopup". The comment in show also needs sharpening: it says that offsets set while showing wait for the next call, but a next call made before dismissal is ignored too.

Callers construct a fresh controller for each sign pad window, so repeated shows are probably rare. Missing content seems the likelier case, though whether the zoom view they pass can ever be null still has to be checked. A test should pin down one warning for each of the three causes, no warning on a normal show, that showAtLocation is still called with unchanged arguments every time, and that an exception from it still reaches the caller.

@@ -7,12 +7,16 @@
 package oz.client.shape.ui.controller;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import oz.client.shape.ui.ICSignPadWnd;
 
 public class SignPadWndPopupController extends SignPadWndDialogController implements PopupWindow.OnDismissListener{
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SignPadWndPopup";
+
     private PopupWindow mPopup;
     private int mGravity;
     private int mX;
@@ -98,9 +102,31 @@
 
     @Override
     public void show() {
-        // Gravity and offsets set while the popup is already showing take effect only on the next
-        // call.
+        // Gravity and offsets set while the popup is already showing take effect only on the first
+        // call after it is dismissed. The popup ignores a call made while it is showing or has no
+        // content, without any error, so the reason is logged here.
+        boolean wasShowing = mPopup.isShowing();
+        if (wasShowing) {
+            Log.w(TAG, "show: already showing, position not changed; " + describePlacement());
+        } else if (mPopup.getContentView() == null) {
+            Log.w(TAG, "show: no content view, popup will not appear; " + describePlacement());
+        } else if (getWnd().getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window; " + describePlacement());
+        }
+
         mPopup.showAtLocation(getWnd(), mGravity, mX, mY);
+
+        if (!wasShowing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: showing=" + mPopup.isShowing() + "; " + describePlacement());
+        }
+    }
+
+    /**
+     * Requested position and size of the popup, for log messages.
+     */
+    private String describePlacement() {
+        return "gravity=0x" + Integer.toHexString(mGravity) + " x=" + mX + " y=" + mY
+                + " width=" + mPopup.getWidth() + " height=" + mPopup.getHeight();
     }
 
 }
